NativeImageView can fit itself to an aspect ratio when it is measured, but there is no way to give it one, so it always measures like a plain ImageView. Let the code that shows an ad set the ratio at any time, have the view lay itself out again when the ratio changes, and let a zero or negative side switch fitting off. The ratio must also hold in scrolling containers: a side with no limit should follow from the other one instead of capping it. With no limit on either side, plain ImageView measuring applies.

The measuring code is guarded by aspectWidth and aspectHeight both being positive, yet the two fields are private ints with no initial value, and I find nothing that assigns them. They stay at zero, the guard never passes, and the offered specs go on to the ImageView measurement untouched. The feature is written but cannot be switched on. What it lacks is a public way in, and once there is one, the fitting has to be right in the layouts where an ad image is likely to sit.

The second point matters because onMeasure reads only the size from each spec and ignores its mode. For EXACTLY and AT_MOST that is fine, since the size is a real limit. For UNSPECIFIED the size is zero or at best a hint from the parent, and treating it as a limit gives wrong answers. The check on a zero height covers one form of this, a scrolling parent that passes no hint, but not a nonzero hint, and it does nothing for an unlimited width.

Take 16:9 with an exact width of 1000 and an UNSPECIFIED height carrying a hint of 400. Today 1000 × 9 = 9000 is at least 16 × 400 = 6400, so the view shrinks to 711×400 although nothing limits its height. With the mode taken into account it keeps the full width and becomes 1000×562. The other way round, an exact height of 400 with an UNSPECIFIED width hinted at 300 compares 2700 with 6400 and yields 300×168 today; it should be 711×400. With a width hint of 0 the present result is an invisible 0×0, and the new one is again 711×400.

For the way in I choose one setter taking both numbers, not one per side. A ratio only means something as a pair, and two separate setters would allow a layout with half of the old ratio and half of the new. It calls requestLayout, because new field values alone would not resize a view that is already on screen. It returns early when the pair is unchanged, so rebinding the same ad in a list does not cost a layout pass. I do not reject zero or negative values: the existing guard already treats them as no ratio, which makes them a natural way to turn fitting off again. An XML attribute would need a resource declaration outside this class, so I leave that alone.

For the modes, I considered working out the unlimited side first and then letting the old comparison run. Integer division spoils that: a height of 400 gives a width of 711, 711 × 9 is 6399, which is below 6400, and the comparison would then recompute the height as 399. Steering the branches directly avoids the second rounding. An unlimited height always takes the path driven by width, and an unlimited width takes the path driven by height as long as that height is not zero. The exact-match case must also exclude an unlimited width, or a small hint such as 300 would be kept as it is.

When both sides are UNSPECIFIED there is no box to fit into, and scaling from a hint of zero would collapse the view. I let that case through to plain ImageView measuring. A zero height with a limited width still takes the width-driven path as before. The opening comment says that modes are ignored, which stops being true, so it has to change too.

Views that never receive a ratio measure exactly as they do now, because the guard on positive values remains. A test should pin down the two mixed cases above with their hints, the both-unlimited case, and a limited 1000×400 box still giving 711×400. It should also check that setting a new ratio requests a layout, that repeating the same one does not, and that passing zero brings back plain measuring.

@@ -1,7 +1,8 @@
 /*
  * ImageView that, when both aspectWidth and aspectHeight are positive, replaces the offered
  * measure specs with EXACTLY specs fitting that ratio inside the offered size; otherwise it
- * measures like a plain ImageView. The spec modes are ignored, only their sizes are used.
+ * measures like a plain ImageView. An UNSPECIFIED side sets no limit, so the size follows from
+ * the other side alone; with both sides UNSPECIFIED it measures like a plain ImageView too.
  */
 package com.tencent.klevin.ads.nativ.view;
 
@@ -12,6 +13,7 @@
 
 public class NativeImageView extends ImageView {
 
+    // Ratio to keep while measuring; zero or less on either side turns the fitting off
     private int aspectWidth;
     private int aspectHeight;
 
@@ -27,24 +29,45 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the aspect ratio the view keeps when it is measured, e.g. 16 and 9, and requests a
+     * new layout if the ratio changed. Zero or a negative value on either side turns the fitting
+     * off, so that the view measures like a plain ImageView.
+     *
+     * @param aspectWidth  width part of the ratio
+     * @param aspectHeight height part of the ratio
+     */
+    public void setAspectRatio(int aspectWidth, int aspectHeight) {
+        if (this.aspectWidth == aspectWidth && this.aspectHeight == aspectHeight) {
+            return;
+        }
+        this.aspectWidth = aspectWidth;
+        this.aspectHeight = aspectHeight;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measureWidth = widthMeasureSpec;
         int measureHeight = heightMeasureSpec;
-        // Fit the view to the aspect ratio inside the given size
-        if (aspectWidth > 0 && aspectHeight > 0) {
+        // The size of an UNSPECIFIED spec is at most a hint, never a limit
+        boolean widthUnbounded = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+        boolean heightUnbounded = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+        // Fit the view to the aspect ratio inside the given size, if at least one side is limited
+        if (aspectWidth > 0 && aspectHeight > 0 && !(widthUnbounded && heightUnbounded)) {
             int width = View.MeasureSpec.getSize(widthMeasureSpec);
             int height = View.MeasureSpec.getSize(heightMeasureSpec);
             // Compares width/height with the aspect ratio by cross-multiplying instead of
             // dividing. For 16:9 offered 1000×400: 9000 ≥ 6400, so the box is too wide and width
             // becomes 16×400/9 = 711. For 1000×1000: 9000 < 16000, so height becomes 1000×9/16 =
-            // 562. A zero height also takes that second path.
+            // 562. A zero height also takes that second path, and so does an unbounded height.
+            // An unbounded width takes the first path unless the height is zero.
             int specWidth = width * aspectHeight;
             int specHeight = aspectWidth * height;
-            if (specWidth >= specHeight && height != 0) {
+            if (!heightUnbounded && (widthUnbounded || specWidth >= specHeight) && height != 0) {
                 // Reached only when the ratios match exactly, e.g. 1600×900 for 16:9, so the
                 // offered size is kept.
-                if (specWidth <= specHeight && width != 0) {
+                if (!widthUnbounded && specWidth <= specHeight && width != 0) {
                     measureWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
                     measureHeight = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
                 } else {
